When Android destroys and recreates the single-video fragment, for example on a configuration change or after the process is killed, it comes back with the right channel but forgets its mirror, flip and angle settings. A corrected camera picture then returns uncorrected. The recreated fragment should keep the settings it was last given, just as it keeps its channel, without its owner having to set them again.

The fragment has two kinds of configuration and only one survives recreation. The channel index is read in onCreate from the fragment's arguments, which the fragment manager saves and hands to the new instance. setMirrorRotate, setFlipRotate and setAngel only assign a field on the current object. When the framework builds a replacement through the empty constructor, those fields start at false, false and 0, and nothing in onCreate fills them. FragmentUtcSingleViewPager calls the three setters right after newInstance, while for a restored fragment I know only of a setParentFragment call, so the settings are probably never supplied again on that path.

Take channel 2 with setFlipRotate(true) and setAngel(12.5f). Today the recreated instance has mIndex 2, isFlipRotate false and angel 0.0, so the picture probably comes back unflipped and at the wrong angle. If each setter also records its value in the arguments, and onCreate reads it back beside the index, the recreated instance has 2, true and 12.5. A fragment whose setters are never called has no such entries, and onCreate falls back to the current field values, so it still ends up with false, false and 0.

The obvious alternative is onSaveInstanceState with a matching restore in onCreate. I prefer the arguments because of who wins when values disagree. A pager adapter can attach previously saved state to a freshly built fragment, and restoring from that state would overwrite what the owner has just set. With the arguments, the last setter call always wins, because field and bundle change together. It also follows the way the index already travels. Having the pager reapply the values to restored fragments would work too, but it would leave this class dependent on every owner remembering to do so.

setArguments is not usable for this, since it throws once the fragment is active. Putting a value into the bundle that getArguments returns is fine at any time, so a setter called after onCreate is also remembered for the next recreation. It does not make the setter act on a view already on screen; that is a separate matter. onCreate already allows for missing arguments, so the setters do the same: an instance built directly through the constructor keeps plain field behaviour and simply has nothing to carry over. The setter signatures stay as they are, so the pager's calls need no change. I keep the mirror value along with the other two so that all three setters behave alike.

A test should set flip to true and the angle to 12.5f on a fragment for channel 2, recreate the host activity, and check that the new instance holds all three values. It should also change the angle after onCreate, recreate, and expect the later value. A third case should use an instance without arguments, call every setter, and confirm that nothing throws and onCreate leaves the fields as set.

@@ -25,6 +25,9 @@
     private UtcVideoView mVideoView;
     private int mIndex;
     private static String INDEX = "index";
+    private static String MIRROR_ROTATE = "mirrorRotate";
+    private static String FLIP_ROTATE = "flipRotate";
+    private static String ANGEL = "angel";
     private Fragment mParentFragment;
     private boolean isMirrorRotate;
     private boolean isFlipRotate;
@@ -42,10 +45,19 @@
 
     public void setMirrorRotate(boolean mirrorRotate) {
         isMirrorRotate = mirrorRotate;
+        // The arguments survive when the system recreates the fragment; plain fields don't.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(MIRROR_ROTATE, mirrorRotate);
+        }
     }
 
     public void setFlipRotate(boolean flipRotate) {
         isFlipRotate = flipRotate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FLIP_ROTATE, flipRotate);
+        }
     }
 
     @Override
@@ -53,6 +65,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIndex = getArguments().getInt(INDEX);
+            // A setting that was never made keeps the field's current value.
+            isMirrorRotate = getArguments().getBoolean(MIRROR_ROTATE, isMirrorRotate);
+            isFlipRotate = getArguments().getBoolean(FLIP_ROTATE, isFlipRotate);
+            angel = getArguments().getFloat(ANGEL, angel);
         }
     };
 
@@ -70,6 +86,10 @@
 
     public void setAngel(float angel) {
         this.angel = angel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ANGEL, angel);
+        }
     }
 
     @Override
